The favourites list has an edit mode in which every row shows a selection marker, but the adapter offers no way to change or read those selections. A screen that wants to let the user tick rows, select or clear all of them, show how many are ticked and then delete them has to dig into the entity's list itself and keep it in step with the adapter. The list should support this directly: toggling a row only while editing, selecting or clearing all rows, counting and returning the ticked items, and dropping them from the list so it refreshes.

Right now the adapter holds `mData`, a list of `FavoriteEntity.FavoriteInfo`, and an `ifModify` flag. In `getView` the `selectIcon` is made visible when `ifModify` is true and its selected state comes from the item's `isSelect`. So the adapter already renders selection, but nothing in it ever writes `isSelect`. The public surface is `setData`, `addData`, `setModify` and `clearAll`, and none of these touches selection. Whatever sets those flags has to work on the list from outside, and the adapter has no say in when that is allowed.

That is the gap. Edit mode exists purely to pick rows, and the natural operations on it are tapping a row to flip its mark, a "select all" or "select none" action, showing how many rows are picked, handing the picked items to whatever deletes them on the server, and taking them out of the list once they are gone. All of these are about the adapter's own data and its own edit state, so they belong next to `ifModify` rather than in the screen that hosts the list.

I will add `toggleSelect(int pos)`, which flips `isSelect` for one item and notifies the view. It does nothing when `ifModify` is false. Outside edit mode the marker is `GONE`, so flipping a flag the user cannot see would only leave hidden state that shows up the next time edit mode is switched on. It also does nothing when `pos` is outside the list or `mData` is still null. A click handler usually passes the adapter position straight through, and an out-of-range value there should not crash the list.

Next comes `selectAll(boolean select)`, which sets every item's flag to the given value. I considered two methods, one for select all and one for clear all, but a single boolean parameter matches how a toolbar checkbox behaves and keeps the surface small. I deliberately do not tie this one to `ifModify`. Clearing all marks when leaving edit mode is a reasonable thing for a caller to do, and it should work even after `setModify` has already switched the mode off.

For reading the state I add `getSelectedCount()` and `getSelectedItems()`. The second returns a fresh `ArrayList` holding the same item objects, so the caller can pass it on, for example to build a delete request, without holding a live view of `mData` that changes under it. Finally `removeSelected()` drops every item whose `isSelect` is true, using an `Iterator` so removal during the walk is safe, and then calls `notifyDataSetChanged`. That needs a new `java.util.Iterator` import. I chose removal by flag rather than by a list of positions because positions go stale as soon as one item is removed, while the flag stays on the item itself.

Each new method treats a null `mData` the same way `getCount` already does. The list is null until `setData` or `clearAll` runs, so the count reads 0, the selection comes back empty and the mutators return quietly. One subtlety: `setData` stores `data.datas` directly, not a copy, so `removeSelected` probably also shrinks the entity's own list. That matches how `addData` already appends into that shared list, and it is likely what a caller wants after a successful delete, but whoever wires this up should keep it in mind.

Nothing existing changes behaviour. `setData`, `addData`, `setModify`, `clearAll`, `getCount` and `getView` keep their bodies, and the activity's calls compile and behave as before. Two comments do need updating. The field comment on `ifModify` says only `getView` reads it, which stops being true once `toggleSelect` checks it. The class header describes the public methods and should mention the new selection operations. The `addData` note about requiring an earlier `setData` or `clearAll` still holds and stays.

Here is a concrete case. Take three items A, B and C, all with `isSelect` false, and edit mode on. Today there is no adapter call that marks B. The row shows an unselected marker, and the count of picked items can only be found by walking the entity's list by hand. With the new methods, `toggleSelect(1)` sets B's flag to true and rebinds, so B's marker shows as selected. `getSelectedCount()` then gives 1 and `getSelectedItems()` gives a list holding just B. `removeSelected()` leaves A and C, and `getCount()` goes from 3 to 2. If edit mode is off instead, `toggleSelect(1)` leaves B false and the count stays 0. `toggleSelect(3)` on the three-item list does nothing either way, because 3 is not below the size.

A test should cover several things. First, toggling twice restores the original flag. Second, toggling is ignored while `ifModify` is false and for positions -1 and `size()`. Third, `selectAll(true)` followed by `getSelectedCount()` equals `getCount()`, and `selectAll(false)` brings it back to 0. Fourth, `removeSelected` keeps the unselected items in their original order. Fifth, every method is safe before any data has been set. It is also worth checking that `getSelectedItems()` returns a list the caller can modify without changing the adapter's count.

@@ -2,7 +2,8 @@
  * Lists favourite videos with cover, duration, name and creation time. In edit mode each row also
  * shows a selection marker that reflects the item's isSelect flag. setData replaces the list with
  * the entity's datas, addData appends a later page, clearAll swaps in an empty list, and setModify
- * toggles edit mode. Each of these notifies the view so the rows rebind.
+ * toggles edit mode. Each of these notifies the view so the rows rebind. While editing, rows can be
+ * toggled one at a time or all at once, and the selected items can be counted, fetched or removed.
  */
 package com.elvatia.app.Adapter;
 
@@ -20,6 +21,7 @@
 import com.elvatia.app.data.FavoriteEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MeFavoriteAdapter extends BaseListAdapter<FavoriteEntity.FavoriteInfo> {
 	private Context mContext;
@@ -30,7 +32,8 @@
 	}
 	private ArrayList<FavoriteEntity.FavoriteInfo> mData;
 	/**
-	 * When true, every row shows its selection marker; only getView reads it.
+	 * When true, every row shows its selection marker; getView reads it, and toggleSelect only
+	 * acts while it is set.
 	 */
 	private boolean ifModify = false;
 	public MeFavoriteAdapter(Context context) {
@@ -55,8 +58,72 @@
 		// unchanged and only ifModify differs.
 		notifyDataSetInvalidated();
 	}
+	/**
+	 * Flips the isSelect flag of the item at pos and rebinds the rows. Does nothing outside edit
+	 * mode or when pos is out of range, so a stray click cannot mark a hidden row.
+	 */
+	public void toggleSelect(int pos){
+		if (!ifModify || mData == null || pos < 0 || pos >= mData.size()) {
+			return;
+		}
+		FavoriteEntity.FavoriteInfo info = mData.get(pos);
+		info.isSelect = !info.isSelect;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets every item's isSelect flag to select, for a "select all" or "select none" action.
+	 */
+	public void selectAll(boolean select){
+		if (mData == null) {
+			return;
+		}
+		for (FavoriteEntity.FavoriteInfo info : mData) {
+			info.isSelect = select;
+		}
+		notifyDataSetChanged();
+	}
 	public void clearAll(){
 		mData = new ArrayList<>();
+		notifyDataSetChanged();
+	}
+	public int getSelectedCount(){
+		int count = 0;
+		if (mData != null) {
+			for (FavoriteEntity.FavoriteInfo info : mData) {
+				if (info.isSelect) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a new list holding the selected items in their current order.
+	 */
+	public ArrayList<FavoriteEntity.FavoriteInfo> getSelectedItems(){
+		ArrayList<FavoriteEntity.FavoriteInfo> selected = new ArrayList<>();
+		if (mData != null) {
+			for (FavoriteEntity.FavoriteInfo info : mData) {
+				if (info.isSelect) {
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Drops every selected item from the list; the remaining items keep their order.
+	 */
+	public void removeSelected(){
+		if (mData == null) {
+			return;
+		}
+		Iterator<FavoriteEntity.FavoriteInfo> it = mData.iterator();
+		while (it.hasNext()) {
+			if (it.next().isSelect) {
+				it.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 	@Override
